DataEntityBuilder can only replace its rows as a whole. To add a row to an existing entity, a caller must copy the row list by hand, or risk writing to the list the source entity still holds.

Please let callers append one row with addRow, or several with addRows, after any rows already present. Missing rows count as empty. Entities the builder came from or has already built must keep their rows. When a schema is set, a row whose width differs should be refused with an IllegalArgumentException, leaving the builder unchanged. Existing setters and build should behave as today.

The builder treats its rows as one opaque value. setRows stores whatever list it receives, and the constructor that seeds from an entity assigns entity.getRows() straight to the field. Nothing in between helps with the most natural change to tabular data, which is putting another row at the end. A caller who wants that has to fetch the list, copy it, add to the copy and pass the copy back through setRows.

The awkward part is the copy, because it is easy to forget. After seeding, the builder's rows field is whatever object getRows() returned, and the comment in build says that rows are handed over as the same list object. If the list is mutable and probably the entity's own, adding to it in place changes an entity that somebody else may be reading. If it is an immutable list, the same call throws. The builder knows about this sharing, so it is the right place to take care of it.

I want two methods: addRow for a single row and addRows for a batch, with the first delegating to the second so the rules live in one place. addRows builds a fresh ArrayList from the current rows, appends the new ones and then points the field at the result. It never writes to a list that was there before the call.

Copying on each call costs time proportional to the rows held, so a long loop over addRow is quadratic. I considered copying once and remembering that the builder owns the list. That ownership would have to end at every build, since build passes the list on, and JoinedDataEntityBuilder has a build of its own that would need to take part. Forgetting it there would bring back exactly the leak I want to avoid. Copying every time needs no cooperation from anyone, and addRows gives bulk callers a single copy. Because the result lands in the existing rows field, a subclass that reads that field should pick it up as well, though its build is worth checking.

Take an entity with a two-field schema and the rows ["a", 1] and ["b", 2]. Today, seeding a builder from it and calling rows.add with ["c", 3] on that list either throws or leaves the source entity's list with three rows, depending on the kind of list. With addRow(["c", 3]) the builder holds a new list of three rows in that order, while the list the entity returned still has two. Adding a fourth row after a build likewise leaves the list given to the built entity at three.

A row is a plain list of objects whose values presumably match the schema by position, so a row of the wrong width is almost certainly a mistake. With that same schema, addRow(["d"]) throws an IllegalArgumentException saying the row has 1 values but the schema has 2 fields. The check runs before the field is reassigned, so if the second row of a batch is bad, the first is not kept either. Without a schema there is nothing to compare with, and the row is accepted as it comes.

The check uses the schema in force at the time of the call. Somebody who widens the schema and appends wider rows must therefore call setSchema first, and the comment on addRows says so. I prefer this to checking in build, because build would also have to judge rows that arrived through setRows or a constructor, and those are accepted today whatever their width. PluginEntityRunner constructs a builder and calls build on it, and that path must not start throwing.

When rows is null, appending starts from an empty list, because a caller with no rows yet should not need to set one first. The row objects themselves are not copied: only the outer list is new, so changing a row's contents later still shows through. That is consistent with setRows, which also keeps what it is given, and I state it in the comments. A null batch or, when a schema is set, a null row fails with the ordinary NullPointerException.

Tests should pin down the order after appending, the untouched source list for both a mutable and an immutable one, and the independence of an entity built before a later append. They should also cover appending to null rows, appending without a schema, and a batch whose last row is too short, where the builder must still hold its earlier list. One case should confirm that setRows followed by build passes on the very same list object, since that behaviour is not meant to move.

@@ -1,12 +1,15 @@
 /*
  * Mutable builder for DataEntity, seeded either from explicit values or from an existing entity,
- * whose build step copies fields and node ids into immutable collections before construction.
+ * whose build step copies fields and node ids into immutable collections before construction. Rows
+ * can be replaced as a whole or extended at the end.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataEntityBuilder<T extends DataEntityBuilder> extends EntityBuilder {
@@ -35,6 +38,7 @@
   DataEntityBuilder(DataEntity entity) {
     this.name = entity.getName();
     this.schema = entity.getSchema();
+    // Shared with the entity, so addRows must extend a copy and never this list.
     this.rows = entity.getRows();
     this.connectionEntity = entity.getConnectionEntity();
     this.fields = entity.getFields();
@@ -50,8 +54,44 @@
     return this;
   }
 
+  /**
+   * Replaces all rows. The list is kept as given and its rows are not checked against the schema.
+   */
   public DataEntityBuilder setRows(List<List<Object>> rows) {
     this.rows = rows;
+    return this;
+  }
+
+  /**
+   * Appends one row after the rows held so far, under the same rules as addRows. Each call copies
+   * the list of rows, so prefer addRows for many rows.
+   */
+  public DataEntityBuilder addRow(List<Object> row) {
+    return addRows(Collections.singletonList(row));
+  }
+
+  /**
+   * Appends rows, in order, after the rows held so far; missing rows count as empty. The list held
+   * so far is not modified, and the row objects themselves are not copied.
+   *
+   * If a schema is set, each new row must have one value per schema field. The schema in force at
+   * the time of the call counts, so call setSchema first when changing both.
+   *
+   * @throws IllegalArgumentException if a row does not fit the schema; no row is added then
+   */
+  public DataEntityBuilder addRows(List<List<Object>> newRows) {
+    List<List<Object>> extended = new ArrayList<>();
+    if (rows != null) {
+      extended.addAll(rows);
+    }
+    for (List<Object> row : newRows) {
+      if (schema != null && row.size() != schema.size()) {
+        throw new IllegalArgumentException(
+            "Row has " + row.size() + " values but the schema has " + schema.size() + " fields");
+      }
+      extended.add(row);
+    }
+    this.rows = extended;
     return this;
   }
 
@@ -64,6 +104,7 @@
   public DataEntity build() {
     // Schema and rows are handed over as the same list objects; a null fields map throws here, so
     // the schema fallback in DataEntity is reached only by constructing it directly.
+    // Appending rows puts a new list in place, so it does not reach entities built earlier.
     return
         new DataEntity(
             name,
